Label rows can show the wrong sort arrow. A label whose sortState is neither 10 nor 11 should show the layout's default arrow. That works on a freshly inflated row, but a recycled row keeps whatever arrow its previous label had. After a reload or a scroll, an unsorted label can look sorted up or down. Every row should show the arrow that matches its own label, however the row was obtained.

In getView the arrow image is set only in two cases. sortState 10 sets arrow_label_up and sortState 11 sets arrow_label_down. For every other value nothing touches the ImageView. A freshly inflated labelitem therefore shows whatever the layout declares. A view handed back by the list for reuse still shows the image from the last bind. The comment above the block describes exactly this, but it is a bug rather than a design choice: the text color is rebound on every call, while the arrow is not. Tapping a label probably changes which label is sorted and then reloads through CListGridImgTxtActivity.reload. That is the moment recycled rows get rebound, so the stale arrow shows up right after the user's own action.

Take two labels. Position 0 has sortState 10 and position 1 has sortState 0. Today, if the row that displayed position 0 is reused for position 1, that row keeps arrow_label_up, so the unsorted label looks sorted ascending. Position 1 in a brand-new row shows the layout default instead. The result depends on recycling, which is the clearest sign of the defect. With the fix, position 1 always shows the layout default, and position 0 still shows arrow_label_up.

To fix it, the "other" branch has to set something explicit. The easy choice would be to clear the image with a null drawable. That would change what new rows show today whenever the layout declares a default arrow, so it is not neutral. I also don't want to guess a drawable resource name for the unsorted state. I capture the layout's own starting drawable instead, at the moment the row is inflated, and restore it in a new else branch. I keep it in the arrow ImageView's own tag. The row's tag already carries the LabelViewHolder, and the holder class lives elsewhere, so I would rather not grow it for this. Each row then remembers its own drawable instance. Restoring that instance into the same ImageView avoids sharing one Drawable across several views. It needs the Drawable import for the cast.

Edge cases. If the layout declares no arrow image, getDrawable returns null and the tag holds null. The else branch then calls setImageDrawable(null), which again matches a fresh inflation. Rows are only ever inflated in the branch that sets the arrow's tag, so a reused row always carries the captured value. The row-level tag check that decides between inflating and reusing is unaffected, because it reads paramView's tag, not the arrow's. The 10 and 11 branches, the color logic, the title and the click listener stay as they are. The comment above the arrow block has to be rewritten, since it now states the opposite of the behavior.

A test should bind a sortState-10 label into a row, then rebind that same row for a label with another sortState. It should assert that the arrow's drawable equals the one the layout inflated with, or is null when the layout has none. A second check should confirm that the 10 and 11 cases still set the up and down images on reused rows.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,9 @@
 			paramView = this.inflater.inflate(R.layout.labelitem, null);
 			localLabelHolder.text = ((TextView) paramView.findViewById(R.id.text));
 			localLabelHolder.arrow = ((ImageView) paramView.findViewById(R.id.arrow));
+			// Remember the arrow the layout starts with, so that a label without a sort direction
+			// can show it again after this view has been reused for a sorted label.
+			localLabelHolder.arrow.setTag(localLabelHolder.arrow.getDrawable());
 			paramView.setTag(localLabelHolder);
 		} else {
 			localLabelHolder = (LabelViewHolder) paramView.getTag();
@@ -76,12 +80,15 @@
 			localLabelHolder.text.setTextColor(activity.getResources().getColor(R.color.CustomListColor2));
 		}
 
-		// For any sortState other than 10 and 11, no arrow image is set here. A new view shows the
-		// layout's default, and a reused view keeps its previous arrow.
+		// For any sortState other than 10 and 11, the arrow the layout started with is restored
+		// from the arrow's tag, so new and reused views show the same image and a reused view
+		// never keeps the arrow of the label it showed before.
 		if (localLabelItem.sortState == 10)
 			localLabelHolder.arrow.setImageResource(R.drawable.arrow_label_up);
 		else if (localLabelItem.sortState == 11) {
 			localLabelHolder.arrow.setImageResource(R.drawable.arrow_label_down);
+		} else {
+			localLabelHolder.arrow.setImageDrawable((Drawable) localLabelHolder.arrow.getTag());
 		}
 		localLabelHolder.text.setText(localLabelItem.title);
 		localLabelHolder.text
